The memo list offers only one thing to do with a memo: tapping a row opens it for editing. To send a memo to someone, or into another app, a user has to open it and copy the text out by hand. Pressing and holding a row should offer the memo to the system share sheet, with the headline as the subject and the headline and full text together as the body. An ordinary tap must still open the editor.

Today the list activity registers one listener on its `ListView`. Any row selection builds an `Intent` for `edit` and passes the id that `getItemId` returns, which is the memo's docid. The rows show `getHeadLine()` and `getFullMemo()` in two `TextView`s. Nothing else can be done with a memo from this screen, and no long-press handler exists, so holding a row does nothing beyond what a tap does.

Sharing plain text is what Android's `ACTION_SEND` intent is for. It needs no new permission and no extra library. The sharing itself depends only on the `Memo` object already in the adapter, so it does not touch the data source. I register an `OnItemLongClickListener` on the same `ListView` as the tap listener. It takes the memo with `adapter.getItem(position)` and passes it to a small private helper that builds the intent. The listener returns true, which consumes the long press so the list does not also treat it as a tap. A long press therefore shares the memo and never opens the editor as well.

I look the memo up by `position` and not by the `id` argument. `id` is a docid, and mapping it back to a memo would mean searching the list. `position` indexes straight into `memos`, the same list the adapter draws from. The list has no header views, so the positions line up with the list indexes.

The helper builds the body from whatever parts are present. If the headline is non-empty it goes first. If the full text is non-empty it follows, with a blank line in between only when a headline came before it. The headline also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail clients get a sensible subject and other apps do not get an empty one. I call `getHeadLine()` and `getFullMemo()` exactly as `getView` already does. They are probably plain strings, since `setText` receives them directly. I still check them for null and empty, because a memo saved with only one field filled in is quite possible.

The intent goes through `Intent.createChooser` and is not started directly. Then the user picks an app each time, and the chooser deals with the case where no app can take text. Calling `startActivity` on a bare `ACTION_SEND` with no handler would throw. With the chooser, the user instead sees the system's "no apps" sheet.

Some examples of what the new code sends. A memo with headline "Groceries" and full text "milk, eggs" gives subject "Groceries" and body "Groceries", a blank line, then "milk, eggs". A memo with an empty headline and full text "call back" gives no subject and body "call back" with no leading blank line. Under the present code both long presses do nothing of their own.

Nothing else moves. The tap listener, the `id` extra sent to `edit`, the adapter, and the lifecycle calls to `dataSource` and `FlurryAgent` all stay as they are. `MainActivity` still starts this activity the same way. The only new import is `AdapterView.OnItemLongClickListener`, written like the existing `OnItemClickListener` import. The class's header comment describes row selection, so I extend it to describe the long press too, otherwise it would tell only half the story.

A test should check three things. First, a long press on a row starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and the joined text. Second, a memo with an empty headline carries no `EXTRA_SUBJECT`. Third, a long press does not start `edit`, while a normal tap still starts `edit` with the docid as the "id" extra.

@@ -3,7 +3,8 @@
  * Flurry, fetches an ad into the banner view, then installs a BaseAdapter over the memos field.
  * onResume opens the data source, reloads all memos and notifies the adapter. onStart and onStop
  * begin and end a Flurry session, and onStop also closes the database. Selecting a row starts edit
- * with that memo's docid.
+ * with that memo's docid. Long-pressing a row offers that memo's headline and full text to the
+ * system share sheet instead of opening the editor.
  */
 package am.justtodoit.am;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,16 @@
 		setListAdapter(adapter);
 		ListView lv = getListView();
 		
+		// Long press shares the memo; returning true keeps it from also opening the editor.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		Memo selected = (Memo) adapter.getItem(position);
+		shareMemo(selected);
+		return true;
+		}
+		});
+		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -109,6 +121,36 @@
 	  FlurryAgent.onEndSession(this);
 	 }
 	
+	/**
+	 * Sends the memo as plain text through the system chooser. The headline, when present, is
+	 * used as the subject and leads the body, followed by the full memo text.
+	 */
+	private void shareMemo(Memo memo) {
+		String head = memo.getHeadLine();
+		String full = memo.getFullMemo();
+		boolean hasHead = head != null && head.length() > 0;
+		
+		StringBuilder text = new StringBuilder();
+		if (hasHead) {
+		text.append(head);
+		}
+		if (full != null && full.length() > 0) {
+		if (text.length() > 0) {
+		text.append("\n\n");
+		}
+		text.append(full);
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasHead) {
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, head);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		startActivity(Intent.createChooser(shareIntent, "Share memo"));
+		}
+	
 	private class MemoAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
